Every processor gives up when the next frame takes longer than a fixed 10 seconds, so a processor fed by slow or long-exposure captures fails even though its frames are still coming. Let each kind of processor choose its own frame wait, keeping 10 seconds for those that don't.

The frame wait is armed in two places: once when the processor becomes ready for input and its state is set to 16, and again after a frame when more are still expected. Both pass the literal 10000L to postDelayed, so a subclass has no say in how long a gap between frames is acceptable. When the task fires it sets the error state and reports -4, and later frames are ignored because the state is no longer 16. That is harsh for night or burst work, where a single frame can probably take longer than that to arrive.

I want a protected method that returns the wait in milliseconds, with 10000L as its default. Subclasses already shape this class by overriding methods, so this fits how they are written. A constructor argument would also work, but it means a second constructor and a value threaded through each subclass, for something that belongs to the kind of processing and not to the caller. Reading the method at each arming also lets a subclass answer differently once its capture settings are known.

Take a frame that arrives 14 seconds after the processor is ready. Today the task runs at 10 seconds, -4 is reported and the frame is ignored. With a subclass returning 20000L, the task is still pending at 14 seconds and the frame is in time. A subclass that overrides nothing still gets 10000L in both places, so its failure comes at the same moment as now. Both places have to use the same source, otherwise the first frame would get the longer wait and the following ones would not.

A zero or negative value would make the timeout fire almost at once, so the contract asks for a positive number; I prefer stating that to inventing a meaning for zero. The comments that promise 10 seconds have to change too. A test should pin the default, and an overridden wait both before the first frame and between two frames.

@@ -131,9 +131,9 @@
                             break;
                         }
                         state.setState(16);
-                        // If no frame arrives within 10 seconds, the timeout task sets the error
-                        // state and reports -4.
-                        postDelayed(waitTimeoutTask, 10000L);
+                        // If no frame arrives within the subclass's frame wait, the timeout task
+                        // sets the error state and reports -4.
+                        postDelayed(waitTimeoutTask, getFrameWaitTimeoutMillis());
                         break;
 
                     case 6: // INPUT_IMAGE
@@ -178,7 +178,7 @@
                                 state.setState(64);
                                 obtainMessage(7).sendToTarget();
                             } else {
-                                postDelayed(waitTimeoutTask, 10000L);
+                                postDelayed(waitTimeoutTask, getFrameWaitTimeoutMillis());
                             }
                         }
                         // receive all of the input frame only start process
@@ -431,8 +431,17 @@
 
 
     /**
-     * Runs on the handler thread 10 seconds after it is armed; it sets the error state directly,
-     * so later frames are ignored because the state is no longer 16.
+     * Longest wait for the next frame, in milliseconds, before the processor gives up with -4. It
+     * is read on the handler thread each time the timeout is armed. Subclasses fed by slow
+     * captures may override it; the value must be positive.
+     */
+    protected long getFrameWaitTimeoutMillis() {
+        return 10000L;
+    }
+
+    /**
+     * Runs on the handler thread when the frame wait has passed since it was armed; it sets the
+     * error state directly, so later frames are ignored because the state is no longer 16.
      */
     private final Runnable waitTimeoutTask = new Runnable() {
         public void run() {
